In the comment list, the phone icon turns coloured when a comment carries a phone value, but tapping it does nothing. The only per-row action the screen can receive is a reply. A screen should be able to opt in to hearing about taps on the coloured phone icon and get that row's comment, so it can offer to contact the commenter. Greyed icons must stay inert, including in recycled rows. Screens that don't opt in should see no difference, and existing reply handling must keep working without changes.

The phone block in the binding code does one thing today: it checks whether the row's phone value is empty and picks icon_kehuphone or icon_kehuphone_hui as the background of tvtwo. The coloured variant tells the user that a number exists, yet nothing in that block gives the icon any behaviour. The adapter holds a single listener field of type OnViewClickListener, whose reply method covers the reply area only, so a hosting screen has no route from the icon to the comment behind it.

The obvious place for a new callback is OnViewClickListener itself, next to reply. I decide against that. CommentFragment builds the adapter and passes an anonymous implementation of that interface to operationListenner, so another abstract method there would stop it compiling. A default method would avoid that, but it relies on the project's Java level and desugaring setup, which I would have to check first. A second small interface with its own registration method leaves the reply contract alone and makes the feature opt-in.

I also don't want the adapter to start the dialler by itself. It has a context, so it could, but what a tap should lead to is the screen's decision, and the reply path already works by forwarding the bean. The phone tap follows the same pattern: it hands over the bound DataBean, and the receiver reads the number from it. The colour rule stays the authority on whether a number exists, so the tap uses the same TextUtils.isEmpty test on the same getter. Icon and behaviour then cannot disagree.

Recycling is the main trap. A holder that showed a comment with a number can be bound next to one without, and a click handler left on the view would report the earlier comment from a grey icon. So both outcomes have to set the state, just as the background does. Clearing the handler is not enough either: setOnClickListener makes a view clickable, and passing null does not undo that. A grey icon would then go on swallowing touches that should reach the row, so the inert branch also sets clickable to false.

Unlike the reply listener, which has to be registered before the first tap, this one is allowed to be absent. When none is registered, the icon takes the inert branch even if the phone value is present. I prefer that to installing a handler that checks for null when tapped, because such a handler would consume the touch and do nothing, which changes things for screens that never asked for the feature. The one assumption is that the layout does not already mark this icon clickable; that is probably so, but worth a look.

Deciding at bind time has a consequence: rows bound before registration would stay inert until they happen to be rebound. Registration therefore calls notifyDataSetChanged, so rows already on screen pick up the new state, and passing null later makes them inert again. The click handler keeps the listener it was bound with in a final local, so a tap that lands between clearing the listener and the rebind cannot hit a null field. It goes to the previous listener, which is harmless.

Take a comment whose phone is "555-0100". Under the present lines the icon gets icon_kehuphone and a tap on it reports nothing. With a phone listener registered, the same icon is shown and the tap delivers that comment's bean. Take a second comment whose phone is "" bound into the same holder. Today it gets icon_kehuphone_hui; afterwards it gets the same drawable, has no handler and is not clickable. A null phone follows the identical path, since isEmpty treats the two alike.

A test should pin down four things: a bound row with a number and a listener forwards exactly its own item; the same holder rebound with an empty number is not clickable and reports nothing; a row with a number but no listener is not clickable; and a listener registered after the first bind takes effect once the rows are rebound. It should also confirm that a phone tap never calls reply.

@@ -2,7 +2,8 @@
  * Binds CommentBean rows into comment_item: commenter name, content, time and avatar, plus three
  * status icons. Each icon switches between a coloured drawable and its "_hui" variant depending on
  * whether the row has a true_nick_img, short_id or phone value. The reply area forwards the row's
- * bean to the listener registered through operationListenner.
+ * bean to the listener registered through operationListenner. A coloured phone icon forwards it to
+ * the optional listener registered through setOnPhoneClickListener.
  */
 package com.meldazo.mendian.adpter.marking;
 
@@ -30,6 +31,10 @@
      * registered before the first reply tap.
      */
     OnViewClickListener listener;
+    /**
+     * Optional. While it is null the phone icon only shows the status and takes no taps.
+     */
+    OnPhoneClickListener phoneListener;
     public CommentAdapter(Context context, List data) {
         super(R.layout.comment_item, data);
         this.context=context;
@@ -72,6 +77,22 @@
             tvtwo.setBackgroundResource(R.mipmap.icon_kehuphone_hui);
         }
 
+        // Only a coloured phone icon takes taps, and only if a listener is registered. The other
+        // branch resets a recycled holder; clearing the handler alone would leave the view
+        // clickable and keep touches from reaching the row.
+        final OnPhoneClickListener phoneClick = phoneListener;
+        if (phoneClick != null && !TextUtils.isEmpty(item.getPhone())){
+            tvtwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    phoneClick.phone(item);
+                }
+            });
+        }else {
+            tvtwo.setOnClickListener(null);
+            tvtwo.setClickable(false);
+        }
+
         TextView cuslist_caozuo = helper.getView(R.id.tv_cuslist_caozuo);
         // The handler captures this row's final item, so a reply always targets the comment
         // currently bound to this view.
@@ -92,6 +113,24 @@
     }
 
     /**
+     * Registers the listener for taps on the coloured phone icon, or removes it when null is
+     * passed. Rows are rebound so that those already on screen follow the change.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by a hosting screen that wants to act on the phone value of the given comment.
+     * Called only for comments whose phone value is not empty.
+     */
+    public interface OnPhoneClickListener {
+        public void phone(CommentBean.ResultBean.DataBean myComData);
+
+    }
+
+    /**
      * Implemented by the hosting screen to start a reply to the given comment.
      */
     public interface OnViewClickListener {
